The local-threshold binarizer only applies its block thresholds when a 2D reader asks for the whole matrix. Single rows requested by 1D readers still come from the inherited global-histogram code, so the same image can be binarized two different ways in one decode. A cropped or rotated bitmap also silently falls back to global thresholding. That undoes the binarizer's purpose on unevenly lit images.

Rows should match the corresponding rows of the matrix exactly. Crops and rotations should keep local thresholding. A 1D scan of a few rows should not have to build the full matrix.

Today `getBlackMatrix` works in two passes. The first computes a black point for every 8×8 block, with the last block row and column pulled back inside the image. The second averages the black points in a 5×5 window of blocks and marks every pixel of the block at or below that average. The matrix is cached in `matrix`. Images under 40 pixels in either direction delegate to `super.getBlackMatrix()`.

That is the only method the class overrides. Everything else comes from `GlobalHistogramBinarizer`. Two inherited methods matter for this change.

The first is `getBlackRow`. It is what 1D readers call, and the parent's version probably derives its own black point from a luminance histogram rather than from anything in this class. A row handed to a barcode reader can therefore disagree with the same row of the matrix. On unevenly lit images that disagreement is exactly the case local thresholding exists for.

The second is `createBinarizer`. `BinaryBitmap` calls it when it crops or rotates. The parent's version builds a plain global-histogram binarizer, so every crop or rotation quietly drops this class.

The obvious minimal fix for rows is to return `getBlackMatrix().getRow(y, row)`. That is consistent by construction. However, it makes the very first row request pay for thresholding every pixel of the image into a full `BitMatrix`, even when a 1D reader only looks at a handful of rows.

The expensive, shared part is the per-block threshold grid. The per-pixel comparison is cheap and local to the block. So I want the grid computed once and cached. The matrix pass and a row pass then both compare pixels against it.

I therefore split the work. A static `calculateBlackPoints` holds the existing first pass unchanged in substance. A static `calculateThresholds` runs the existing 5×5 window code and stores `total / 25` per block instead of thresholding pixels on the spot. A new `thresholds` field caches the grid.

`getBlackMatrix` fetches the luminances once and fills the grid if it is still empty. It then runs the pixel loop against `thresholds[y][x]`. Its behaviour is otherwise as before: the same blocks, the same offsets, the same `<=` comparison, and the result still cached in `matrix`. The odd `bits`/`px`/`rowStart` temporaries collapse into a direct `bitMatrix.set(left + xx, top + yy)`, which sets the same bit.

Block clamping currently appears twice, once in each pass, and block counting once. They would appear again in the row code. So they move into two small helpers, `blockCount` and `blockStart`, and their explanatory comments move with them. `blockStart(12, 100)` gives 96 clamped to 92, as the old comment described. `blockCount(100)` gives 13.

The new `getBlackRow` must reproduce the matrix row exactly, and the overlap at the edges is the subtle part. In the matrix, a pixel is black if any block covering it marks it, because `set` only ever turns bits on.

Take a 100×100 image. Block row 11 starts at 88 and covers rows 88 to 95. Block row 12 is clamped to start at 92 and covers 92 to 99. So rows 92 to 95 are touched by two block rows, and columns 92 to 95 similarly by two block columns.

The row code therefore loops over every block row whose span `[top, top + 8)` contains y. For each block column it tests the eight pixels of that row against that block's threshold. This is the matrix pass restricted to one row, so the results cannot drift apart.

Suppose pixel (95, 94) has luminance 80, block (11, 11) has threshold 90 and block (12, 12) has threshold 70. The matrix marks the pixel, because block (11, 11) covers it and 80 ≤ 90. The row loop for y = 94 visits both block rows, sees the same 80 ≤ 90 and sets bit 95. Under the present lines the row for y = 94 instead depends on whatever the inherited histogram estimate yields, which may put that threshold nowhere near 90.

For row luminances I use `source.getRow(y, null)` rather than indexing `getMatrix()`. For a cropped source, `getMatrix` may copy the whole image on every call. The grid itself still needs the full matrix once. When the matrix already exists, the row simply comes from `matrix.getRow(y, row)`, which is the same data without recomputation.

The row argument is reused when it is at least `width` long and is cleared first. Otherwise a new `BitArray(width)` is created, mirroring what `BitMatrix.getRow` does.

Small images keep `super.getBlackRow`, just as they keep the parent's matrix. No 5×5 windows are built there, and their current behaviour should not change.

`getBlackMatrix` stays `final` with the same signature. The constructor is untouched. `createBinarizer` now returns a new `LocalThresholdBinarizer` for the given source, so crops and rotations keep the local method. This needs imports for `Binarizer` and `BitArray`.

The class comment must change too. It currently says only the matrix is thresholded and cached. It will now describe the shared per-block thresholds, the consistent rows and the crop behaviour.

There is one visible difference for callers, and it is the point of the task. On images of at least 40×40, rows returned to 1D readers change from the parent's estimate to the local thresholds.

A test should pin several things down. It should build a gradient image of, say, 100×100, so that the last block row and column overlap. For every y, `getBlackRow(y, null)` should equal `getBlackMatrix().getRow(y, null)`, both when the row is requested before the matrix exists and after. A 39-pixel-high image should give the same rows as a plain `GlobalHistogramBinarizer`. And `createBinarizer` on a cropped source should return an instance of this class.

@@ -2,21 +2,34 @@
  * Turns a grayscale image into a black-and-white BitMatrix using a threshold local to each 8×8
  * block. Images under 40 pixels in either direction use the global-histogram parent instead. The
  * first pass records a black point per block. The second averages the black points in the 5×5
- * window of blocks around each block and marks pixels at or below that average as black. The
- * result is cached, so later calls return the same matrix.
+ * window of blocks around each block into a per-block threshold, and pixels at or below that
+ * threshold are black. Single rows for 1D readers are thresholded against the same per-block
+ * values, so a row always matches the corresponding row of the matrix, and cropped or rotated
+ * copies keep local thresholding. The thresholds and the matrix are cached, so later calls return
+ * the same results.
  */
 package app.core;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
 public final class LocalThresholdBinarizer extends GlobalHistogramBinarizer {
     private BitMatrix matrix;
+    // Per-block thresholds, shared by the matrix and by single rows.
+    private int[][] thresholds;
 
     public LocalThresholdBinarizer(LuminanceSource source) {
         super(source);
+    }
+
+    @Override
+    public Binarizer createBinarizer(LuminanceSource source) {
+        // Crops and rotations of a BinaryBitmap go through here; keep the local thresholding.
+        return new LocalThresholdBinarizer(source);
     }
 
     @Override
@@ -36,32 +49,124 @@
         }
 
         byte[] luminances = source.getMatrix();
-        int subWidth = width >> 3;
-        // The block count rounds up: a width of 100 gives 12 + 1 = 13 blocks.
-        subWidth = (width & 7) != 0 ? (subWidth + 1) : subWidth;
-        int subHeight = height >> 3;
-        subHeight = (height & 7) != 0 ? (subHeight + 1) : subHeight;
+        if (thresholds == null) {
+            thresholds = calculateThresholds(luminances, width, height);
+        }
+
+        int subWidth = blockCount(width);
+        int subHeight = blockCount(height);
+        BitMatrix bitMatrix = new BitMatrix(width, height);
+
+        // threshold every block against its 5x5 window average
+        for (int y = 0; y < subHeight; y++) {
+            int top = blockStart(y, height);
+            int[] thresholdRow = thresholds[y];
+
+            for (int x = 0; x < subWidth; x++) {
+                int left = blockStart(x, width);
+                int threshold = thresholdRow[x];
+                int yy = 0;
+                int offset = (top * width) + left;
+
+                while (yy < 8) {
+                    for (int xx = 0; xx < 8; xx++) {
+                        // A pixel at or below the threshold is marked black.
+                        if ((luminances[offset + xx] & 255) <= threshold) {
+                            bitMatrix.set(left + xx, top + yy);
+                        }
+                    }
+
+                    yy++;
+                    // Moves offset down one image row for each row of the block.
+                    offset += width;
+                }
+            }
+        }
+
+        matrix = bitMatrix;
+        return matrix;
+    }
+
+    @Override
+    public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
+        LuminanceSource source = getLuminanceSource();
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Small images keep the parent's row binarization, as they keep its matrix.
+        if (width < 40 || height < 40) {
+            return super.getBlackRow(y, row);
+        }
+
+        if (matrix != null) {
+            return matrix.getRow(y, row);
+        }
+
+        if (thresholds == null) {
+            thresholds = calculateThresholds(source.getMatrix(), width, height);
+        }
+
+        if (row == null || row.getSize() < width) {
+            row = new BitArray(width);
+        } else {
+            row.clear();
+        }
+
+        byte[] luminances = source.getRow(y, null);
+        int subWidth = blockCount(width);
+        int subHeight = blockCount(height);
+
+        // Every block whose rows include y marks its eight pixels of this row, exactly as the
+        // matrix pass does; near the bottom edge two overlapping block rows both contribute.
+        for (int by = 0; by < subHeight; by++) {
+            int top = blockStart(by, height);
+
+            if (y < top || y >= top + 8) {
+                continue;
+            }
+
+            int[] thresholdRow = thresholds[by];
+            for (int x = 0; x < subWidth; x++) {
+                int left = blockStart(x, width);
+                int threshold = thresholdRow[x];
+
+                for (int xx = 0; xx < 8; xx++) {
+                    if ((luminances[left + xx] & 255) <= threshold) {
+                        row.set(left + xx);
+                    }
+                }
+            }
+        }
+
+        return row;
+    }
+
+    // The block count rounds up: a width of 100 gives 12 + 1 = 13 blocks.
+    private static int blockCount(int size) {
+        int count = size >> 3;
+        return (size & 7) != 0 ? (count + 1) : count;
+    }
+
+    // The last row and column of blocks are pulled back inside the image and overlap their
+    // neighbours; for width 100 the 13th block starts at 92, not 96.
+    private static int blockStart(int index, int size) {
+        int start = index << 3;
+        int max = size - 8;
+        return start > max ? max : start;
+    }
+
+    private static int[][] calculateBlackPoints(byte[] luminances, int width, int height) {
+        int subWidth = blockCount(width);
+        int subHeight = blockCount(height);
         int[][] blackPoints = new int[subHeight][subWidth];
 
         // black point of every 8x8 block
         for (int y = 0; y < subHeight; y++) {
-            int top = y << 3;
-            int maxTop = height - 8;
-
-            if (top > maxTop) {
-                // The last row and column of blocks are pulled back inside the image and overlap
-                // their neighbours; for width 100 the 13th block starts at 92, not 96.
-                top = maxTop;
-            }
+            int top = blockStart(y, height);
 
             for (int x = 0; x < subWidth; x++) {
                 int yy = 0;
-                int left = x << 3;
-                int maxLeft = width - 8;
-
-                if (left > maxLeft) {
-                    left = maxLeft;
-                }
+                int left = blockStart(x, width);
 
                 int sum = 0;
                 int min = 255;
@@ -128,25 +233,18 @@
             }
         }
 
-        BitMatrix bitMatrix = new BitMatrix(width, height);
-
-        // threshold every block against the 5x5 average of black points around it
+        return blackPoints;
+    }
+
+    private static int[][] calculateThresholds(byte[] luminances, int width, int height) {
+        int[][] blackPoints = calculateBlackPoints(luminances, width, height);
+        int subHeight = blackPoints.length;
+        int subWidth = blackPoints[0].length;
+        int[][] blockThresholds = new int[subHeight][subWidth];
+
+        // average the black points in the 5x5 window around every block
         for (int y = 0; y < subHeight; y++) {
-            int top = y << 3;
-            int maxTop = height - 8;
-
-            if (top > maxTop) {
-                top = maxTop;
-            }
-
-            for (int x = 0; x < subWidth; x++) {
-                int left = x << 3;
-                int maxLeft = width - 8;
-
-                if (left > maxLeft) {
-                    left = maxLeft;
-                }
-
+            for (int x = 0; x < subWidth; x++) {
                 int maxX = subWidth - 3;
                 int centerX;
                 // The window centre is clamped to 2..subWidth−3 so that all five columns exist;
@@ -176,29 +274,10 @@
                 }
 
                 // Dividing by 25 averages the 25 black points in the window.
-                int threshold = total / 25;
-                int yy = 0;
-                int offset = (top * width) + left;
-
-                while (yy < 8) {
-                    for (int xx = 0; xx < 8; xx++) {
-                        // A pixel at or below the threshold is marked black.
-                        if ((luminances[offset + xx] & 255) <= threshold) {
-                            int px = left + xx;
-                            int rowStart = top + yy;
-                            BitMatrix bits = bitMatrix;
-                            bits.set(px, rowStart);
-                        }
-                    }
-
-                    yy++;
-                    // Moves offset down one image row for each row of the block.
-                    offset += width;
-                }
-            }
-        }
-
-        matrix = bitMatrix;
-        return matrix;
+                blockThresholds[y][x] = total / 25;
+            }
+        }
+
+        return blockThresholds;
     }
 }
